In the "My saved game" email, any details passed in are printed directly below the settings, under the "Game settings" heading, so support can mistake them for settings. Details should stand apart under their own "Details" heading. When there are none, the email should look as it does today.

The saved-game template has a single "Game settings" heading, followed by `%1$s\n%2$s\n` and the closing plus signs. `computeBody` fills both markers, so whatever arrives as details lands on the line right after the last setting. Since the settings text is itself lines of key and value, nothing tells a reader where one ends and the other begins. With settings "sound: on" and details "crash on load", the heading is followed by those two lines back to back.

Giving the template a fixed second heading would be the simplest cure, but the settings screen sends this very template with an empty details string, so its users would get a heading with nothing below it. The section therefore has to depend on the details, which a plain format string cannot decide. I let `computeBody` build it and hand it over as a third format argument, which only a template using `%3$s` prints. `String.format` ignores surplus arguments, so templates that use just the first two markers should be unaffected. Building the section as an argument, not joining it into the template, also keeps a % in the details harmless.

For "sound: on" with empty details, the present text after the heading is the setting, a newline, nothing, another newline and the plus signs. The new one is the setting, two newlines, an empty section and the plus signs, which is the same string. With "crash on load", the setting is now followed by a blank line, a "Details" heading between two rows of plus signs, the details and another blank line before the closing rows.

Null needs care because the section is computed for every template, and `Empty` is sent with a null details value. The check has to treat null like an empty string, or that email would start to throw. One side effect is that null details in the saved-game email now print nothing where they used to print the word "null". A test should pin the exact body for empty details, the separate heading for non-empty ones, a % inside details, and `Empty` with null still giving an empty body.

@@ -23,9 +23,22 @@
     }
 
     public String computeBody(String settings, String details) {
-        // Settings and details are format arguments, so a % inside them is printed as-is. A
-        // template without markers, such as Empty's, ignores both arguments.
-        return String.format(bodyTemplate, settings, details);
+        // Settings and details are format arguments, so a % inside them is printed as-is. The
+        // third argument, %3$s, is for templates that can go without details. A template without
+        // markers, such as Empty's, ignores all arguments.
+        return String.format(bodyTemplate, settings, details, optionalDetailsSection(details));
+    }
+
+    /**
+     * The details under a heading of their own, or an empty string when there are none.
+     */
+    private static String optionalDetailsSection(String details) {
+        if (details == null || details.isEmpty()) {
+            return "";
+        }
+        return "++++++++++++++++++++++++++\n" +
+                "Details\n" +
+                "++++++++++++++++++++++++++\n\n" + details + "\n\n";
     }
 
     /**
@@ -55,14 +68,14 @@
     public static final EmailTemplate CorruptGameRunEmailTemplate = corruptGameEmailTemplate("Game run error", "run");
 
     /**
-     * Unlike the error templates, this one prints settings and details one after the other with
-     * only a newline between them, under a single heading.
+     * Unlike the error templates, this one prints the details section, heading included, only
+     * when there are details to show.
      */
     public static final EmailTemplate TroublesomeGameSaveEmailTemplate = new EmailTemplate("My saved game",
             "\nHello,\n\nPlease find enclosed my data files causing trouble.\n\nThanks!\n\n" +
             "++++++++++++++++++++++++++\n" +
             "Game settings\n" +
-            "++++++++++++++++++++++++++\n\n%1$s\n%2$s\n" +
+            "++++++++++++++++++++++++++\n\n%1$s\n\n%3$s" +
             "++++++++++++++++++++++++++\n" +
             "++++++++++++++++++++++++++");
 
